The steps for finding the push client are written out twice, once for search-location updates and once for tag updates, so the two can drift apart when the lookup changes. Keep that lookup in one place, with tagging behaviour unchanged for all callers.

Both updateSearchLocationTags and setTag open with the same two statements: they ask UrbanAirshipClientInjector for the notification manager using App.application, then call getUrbanAirshipClient on it. Only what follows differs, since one forwards a region name and id while the other forwards a tag and a boolean. The lookup therefore has two copies, and a change to how the client is obtained has to be made identically in both. If one were missed, location tags and behavioural tags could end up going through different paths.

I want a single private method that returns the client, or null when there is none, and have both callers use it. I also considered one method that does the null check as well and takes the action to run as a callback. That would remove one more repeated if, but it means an extra functional type or a lambda for just two callers, and it hides a very simple guard. Leaving the null check in each caller keeps them easy to read.

Behaviour stays the same. With a client present, setTag(UrbanAirshipTags.SAVED_SEARCH, true) reaches urbanAirshipClient.setTag with those same two arguments both now and afterwards. With getUrbanAirshipClient returning null, updateSearchLocationTags("Austin", "123") does nothing today and still does nothing, with no exception and nothing queued. The lookup must still run on every call, because a client that is missing at one moment may probably exist later; so I don't store the result in a field. The remark about fetching the manager afresh belongs with the shared lookup, so it moves there, and the comment on the location method only needs to mention the skipped update.

No public signature changes, so the sharing code that calls addSharedHomeTag and the saved-search code that calls addSavedSearchTag are unaffected. A test worth having would cover both paths with a null client and with a real one, and would also check that a client appearing between two calls is picked up by the second.

@@ -13,12 +13,10 @@
 public final class UrbanAirshipClientHelper {
 
     /**
-     * Fetches the manager again on each call rather than caching it, and skips the update when
-     * getUrbanAirshipClient returns null.
+     * Skips the update when there is no push client.
      */
     public static void updateSearchLocationTags(String updatedRegionName, String updatedRegionId) {
-        NotificationManagerInterface notificationManager = UrbanAirshipClientInjector.get(App.application).notificationManager();
-        UrbanAirshipClient urbanAirshipClient = notificationManager.getUrbanAirshipClient();
+        UrbanAirshipClient urbanAirshipClient = getUrbanAirshipClient();
         if (urbanAirshipClient != null) {
             urbanAirshipClient.updateSearchLocationTags(updatedRegionName, updatedRegionId);
         }
@@ -136,10 +134,18 @@
      * queued for later.
      */
     private static void setTag(UrbanAirshipTags tag, boolean value) {
-        NotificationManagerInterface notificationManager = UrbanAirshipClientInjector.get(App.application).notificationManager();
-        UrbanAirshipClient urbanAirshipClient = notificationManager.getUrbanAirshipClient();
+        UrbanAirshipClient urbanAirshipClient = getUrbanAirshipClient();
         if (urbanAirshipClient != null) {
             urbanAirshipClient.setTag(tag, value);
         }
     }
+
+    /**
+     * Fetches the manager again on each call rather than caching it. Returns null when no push
+     * client exists, so callers must check the result.
+     */
+    private static UrbanAirshipClient getUrbanAirshipClient() {
+        NotificationManagerInterface notificationManager = UrbanAirshipClientInjector.get(App.application).notificationManager();
+        return notificationManager.getUrbanAirshipClient();
+    }
 }
